The test for queued readings in the orientation provider tests can leave the calculation thread stuck. If a check fails while the thread is deliberately held, nothing ever releases it. Stopping the provider after the test then probably hangs or leaves a blocked thread behind. The location provider swapped into the shared player configuration is also not put back when stopping the provider throws, so that failure leaks into later tests. Finally, a handler that no longer accepts work shows up only as a vague ten-second timeout. A failing test should fail cleanly and leave nothing behind.

Three places in this test rely on everything going right. In `eachReadingKeepsItsOwnValues`, a task that waits on the local `busy` latch is posted to `provider.handler`. Two events are sent while the thread sits in that task. Only afterwards does `busy.countDown()` let the thread go. If anything between the post and the count-down throws, the count-down never runs. That could be `onSensorChanged` rejecting the reused event, or any future assertion placed there. The calculation thread then waits on `busy.await()` forever.

The `@After` method, `stopProvider`, then calls `provider.stop()` on a provider whose thread is parked inside a task. Stopping probably quits the looper and may wait for the thread. A quitting looper still has to finish the task it is running, and that task never finishes. So either the teardown hangs, or a thread stays blocked for the rest of the test run. Either way, the real failure is buried under a stuck build.

The same teardown has a second weakness. `PlayerConfig.getInstance().setLocationProvider(location)` runs only after `provider.stop()` returns normally. The header of the file says the singleton outlives each test, and that is exactly why the saved provider is restored. If `stop` throws, the `FixedLocationProvider` stays installed. Every later test in the same process then sees a configuration it did not set up. Restoring it in a `finally` block is the direct answer.

For the blocked thread, I keep the latch that holds the thread in a field, `held`, as well as in the local `busy`. `stopProvider` counts it down before stopping. `countDown` on a latch already at zero does nothing, so the normal path, where the test has already released it, is unaffected. A test that never holds the thread leaves `held` null and is skipped by the check. I considered wrapping the test body in try/finally instead. Release in the teardown covers every exit path, including one where a later test reuses the holding pattern. It also keeps the test body reading as the scenario it describes.

`drain()` has a related blind spot. `Handler.post` returns false when the handler's looper has quit, and the task is then silently dropped. Today that result is ignored, so `done.await(10, TimeUnit.SECONDS)` waits the full ten seconds and fails with an assertion that says nothing about why. This could happen after a stop/start cycle like the one in `restartDoesNotIntegrateTheStoppedTime`, if the provider kept a stale handler. Asserting the return value of `post` with a message makes that case fail at once and names the cause. The blocking post in the queued-readings test gets the same check. If it were dropped, both readings would be handled immediately and the test would no longer test what it claims.

Take the normal run of `eachReadingKeepsItsOwnValues`. `held` and `busy` are the same latch with count 1. The test counts it down, the thread runs both queued readings, and `drain` returns. The angle between `before` and the new matrix is about 1.5 rad. Teardown then counts the latch down again, which leaves it at 0 with no effect, and stops the provider. The expected 1.5 rad and the 0.1 tolerance are unchanged.

Now suppose the first `onSensorChanged` threw. Under the present lines the thread stays inside `busy.await()` and teardown calls `stop()` against it. Under the new lines, teardown counts `held` down first. The blocking task returns, the thread can quit, and the saved location provider is restored even if `stop` itself throws. The test reports the original exception.

No check is loosened. The 1.5 rad and 0 rad expectations and the ten-second limit stay as they are. The added assertions only turn silent drops into named failures. `held` is reset for every test because JUnit creates a fresh instance per test method, so a latch from one test can never be released into another.

@@ -45,6 +45,11 @@
     private final Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
     private LocationProvider location;
     private SensorOrientationProvider provider;
+    /**
+     * The latch a test uses to hold the calculation thread, if any. stopProvider counts it down, so
+     * a test that fails while the thread is held does not leave it waiting forever.
+     */
+    private CountDownLatch held;
 
     @Before
     public void startProvider() {
@@ -61,8 +66,17 @@
 
     @After
     public void stopProvider() {
-        provider.stop();
-        PlayerConfig.getInstance().setLocationProvider(location);
+        // A failed test may still hold the calculation thread, which has to finish that task before
+        // it can stop. Counting down a latch that is already at zero does nothing.
+        if (held != null) {
+            held.countDown();
+        }
+        try {
+            provider.stop();
+        } finally {
+            // The singleton outlives the test, so the saved provider goes back even if stop throws.
+            PlayerConfig.getInstance().setLocationProvider(location);
+        }
     }
 
     /**
@@ -84,7 +98,9 @@
         CountDownLatch done = new CountDownLatch(1);
         // A handler runs posted tasks in order, so the latch only counts down after every task
         // posted earlier has run.
-        provider.handler.post(done::countDown);
+        // post returns false once the handler's looper has quit; the task would then be dropped
+        // and the wait below could only time out.
+        assertTrue("calculation thread no longer accepts work", provider.handler.post(done::countDown));
         // If the thread stalls for more than ten seconds, the test fails instead of hanging.
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
@@ -132,15 +148,18 @@
         send(event);
         float[] before = provider.getRotationMatrix().clone();
         CountDownLatch busy = new CountDownLatch(1);
+        // Kept in a field as well, so stopProvider can release the thread if anything below fails
+        // before busy is counted down.
+        held = busy;
         // This task blocks the provider's thread, so both readings below are queued before either
         // one is processed.
-        provider.handler.post(() -> {
+        assertTrue("calculation thread no longer accepts work", provider.handler.post(() -> {
             try {
                 busy.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        });
+        }));
         event.timestamp = 2000000000L; // 1.5 rad/s for one second
         event.values[2] = 1.5f;
         // Both calls pass the same event object. If the provider only kept a reference, both
